Address rows show incomplete saved addresses badly. A missing recipient name reads "收货人：null", a missing phone leaves a silent blank, and an address with no parts ends at the bare "发货地址：" label. Each missing field should say plainly that it is not filled in.

In onBindViewHolder the recipient name is joined straight onto its label, so when rec_name is null the row reads "收货人：null". The phone goes to setText unchanged, so a null or empty rec_mobile leaves an empty phone line with no explanation. The address line joins four parts that each pass through getStr. That helper probably turns null into an empty string, so an address with no province, city, region or detail shows only "发货地址：". In all three cases the user sees something that looks like a display fault, not a saved entry that lacks data.

I want one rule for every field: if the value is null or only whitespace, show a short "未填写" marker in its place. The rule lives in a small static helper with the marker as a constant, so the three call sites read the same way. For the address I keep the existing getStr joining unchanged and apply the check to the joined string. That way a partly filled address still shows exactly what it shows today, and only a fully empty one gets the marker. Checking each part separately would scatter markers through a half-filled address, which reads worse.

Edge cases: a whitespace-only name such as "  " counts as missing, and so does an empty phone. A normal value like "张三" or "13800000000" passes through untouched, so filled rows look exactly as before. The default checkbox logic is not touched. I also update the joining comment so it says what happens when every part is empty. A test should bind an Address with null rec_name, empty rec_mobile and all four address parts null. It should expect "收货人：未填写", "未填写" and "发货地址：未填写", and a fully filled Address should render exactly as it does today.

Examples: rec_name null gives "收货人：null" now and "收货人：未填写" after. With province "广东", city "深圳" and the rest null, the row shows "发货地址：广东深圳" both now and after, assuming getStr maps null to an empty string.

@@ -45,11 +45,13 @@
         holder.text_edit.setOnClickListener(new BaseItemViewOnClick<Address>(itemViewOnClickListener, address, position));
         holder.linear_default.setOnClickListener(new BaseItemViewOnClick<Address>(itemViewOnClickListener, address, position));
 
-        holder.text_name.setText("收货人：" + address.rec_name);
-        holder.text_phone.setText(address.rec_mobile);
+        holder.text_name.setText("收货人：" + orMissing(address.rec_name));
+        holder.text_phone.setText(orMissing(address.rec_mobile));
         // Province, city, region and detailed address are joined with no separator, and each part
-        // passes through getStr before joining.
-        holder.text_address.setText("发货地址：" + getStr(address.province) + getStr(address.city) + getStr(address.region) + getStr(address.detailed_address));
+        // passes through getStr before joining. When every part is empty the row says so instead
+        // of ending at the bare label.
+        String fullAddress = getStr(address.province) + getStr(address.city) + getStr(address.region) + getStr(address.detailed_address);
+        holder.text_address.setText("发货地址：" + orMissing(fullAddress));
 
 
         int defaulted = address.defaulted;//默认地址  1 是
@@ -58,6 +60,14 @@
         holder.check_default.setChecked(defaulted == 1);
 
 
+    }
+
+    // Shown in place of a field the saved address leaves blank, so an incomplete entry reads as
+    // such instead of showing "null" or an empty line.
+    private static final String MISSING = "未填写";
+
+    private static String orMissing(String value) {
+        return value == null || value.trim().length() == 0 ? MISSING : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
